The position-tracking list in the group detail never says when loading goes wrong. If a request fails after switching combinations, the previous combination's records stay on screen; a refused or unreadable answer reads as "no records"; and a late answer can overwrite a newer one.

Switching combinations should drop the old records and show that loading is under way. A failure should say so and let the user tap to try again. Only the latest request may affect the list. A failed connection while refreshing an already loaded combination should leave it alone, and a successful answer without data should still read as empty.

The view shows a couple of tracking records for whichever combination was last handed to setCombDetail. Today that method stores the id and the detail and immediately sends a request. Nothing on screen changes until an answer arrives, and nothing records whether the rows on screen belong to the combination now stored in combId.

That matters most when the request fails. onTrackingFailure has an empty body, and its comment states the consequence: every view stays in its previous state. For a refresh of the same combination that is quite reasonable. For a switch it is wrong, because the previous state is another combination's records, and a reader has no hint that they do not belong to the one being looked at.

The second weakness is the opposite one. When isSuccess is false, or anything in the parse throws, the code calls showEmptyTip. A refused request and a malformed body therefore look exactly like a combination that has no tracking records. That is a false statement about somebody's positions, and it offers no way to ask again.

The third is ordering. onTrackingResponse passes whatever arrives straight to parseTrackingResponse, with no link to the request it answers. Suppose setCombDetail is called for combination 101 and then for 202, and the answer for 202 comes back first. The later answer for 101 then replaces the rows, while combId is 202. Under the new lines the answer for 101 reaches a TrackingRequest that is no longer latestRequest, and it is ignored.

These three belong together, because a failure message is only trustworthy if it comes from the current request. Without the ordering rule, a late error for 101 could put a failure tip over records of 202 that are still loading. So I want one notion of the current request and one notion of whether the current combination has been loaded.

For the current request I use a small inner class whose instances are compared by identity. Comparing combId alone is tempting, but it does not separate two requests for the same combination, and a retry is exactly that case. The two methods on the object take the same parameter types as the methods passed to requestSimple today, so method references still fit that call in the same way. latestRequest is assigned before the call goes out, so even a callback delivered at once would find itself current.

For the loaded state I keep a single boolean, trackLoaded. showTrackList and showEmptyTip set it, since both describe an answer that was understood. Switching combinations clears it, and so does the failure tip. getCombTrackingList shows the loading tip only when it is false, so refreshing a loaded combination does not make the list blink.

Take the failing switch with values. Records of 101 are on screen, setCombDetail arrives with 202, and the connection fails. Today the records of 101 remain. With the new lines sameComb is false, so the rows are emptied, the loading tip appears, and the error replaces it with "加载失败，点击重试". If setCombDetail arrives with 101 again and that request fails, sameComb is true, trackLoaded is still true, and onTrackingFailure changes nothing, just as now.

An unsuccessful or unreadable answer is treated differently from a failed connection, even for a loaded combination. The present code hides the list in that case, and I keep it hidden. The server did answer, and an answer that could not be fully read is no basis for leaving records on display. Only the wording and the tap change. An exception can also come from a later part of the parse, after the rows are in place, and the list is still hidden then.

One case must not slide into the failure tip by accident. A successful answer whose data entry is missing or JSON null makes the getAsJsonArray line throw today, and the catch turns that into the empty tip. For example, a successful body with a null data entry currently reads as empty only because of the exception. Since the catch now means failure, I test for that case beforehand, show the empty tip and return. Returning there also matches the present flow, where the exception skips everything after that line. A data entry of some other wrong shape, such as a plain string, still throws and now counts as a failure.

All three messages go through the existing tv_empty_tip rather than a new view, because a new view would need a layout change. The binding class assigns that field, so its name and type stay. The empty wording comes from the layout, so I read it once in initView and put it back whenever the empty tip is shown; otherwise a failure text would survive into a genuinely empty result. Setting a click listener makes a view clickable, even when the listener is null, so the shared helper sets the listener first and the clickable flag afterwards. The tip therefore reacts to taps only while it offers a retry.

Clearing the rows has to keep trackList and the adapter in step, since click positions index into the list. clearTrackRows hands the adapter the same new list it stores in trackList, and the comment on the field now mentions that second place. The first call to setCombDetail counts as a switch because combDetail is still null, so even an id equal to the default value of combId starts from a clean state.

I leave the permission handling alone. The lock panel probably keeps the state of the previous combination until the next answer, so the loading or failure tip can appear beside it for a while. The empty tip can already appear there today after an unsuccessful answer, so I do not add a rule for it. The public methods keep their signatures, and parseTrackingResponse and onTrackingFailure still act directly when called, because the check for the latest request sits in front of them. What I would still check is whether the server uses an unsuccessful status to say that there are no records, since that case would now offer a retry.

A test should pin the switch from one id to another with a failing request, checking that the adapter is empty and the failure text is visible. It should repeat this with the same id and expect the rows to remain. It should deliver two answers in reverse order and expect the newer combination's rows. It should also check that a null data entry gives the layout's own empty text, not clickable, and that tapping the failure tip sends exactly one new request and returns to the loading text.

@@ -1,7 +1,9 @@
 /*
  * Shows a short list of position-tracking records for one combination, with a lock panel when the
  * user lacks permission. setCombDetail stores the id and detail, then requests page 0 with two
- * records. parseTrackingResponse fills trackList and the adapter together, then switches between
+ * records. Until a combination has been loaded the tip says that loading is under way, and after a
+ * failure it offers a retry; only the newest request may change the views.
+ * parseTrackingResponse fills trackList and the adapter together, then switches between
  * the list and the empty tip. Afterwards the response's permission object decides whether the lock
  * panel and the more link are visible. Tapping a row's order area opens that stock, and tapping
  * more opens the full tracking page. Tapping the lock opens an EquityDialog whose success callback
@@ -32,6 +34,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.fenveto.R;
 import com.fenveto.common.entity.GroupDetailNewInfo;
@@ -60,7 +63,8 @@
     public HoldPositionTrackAdapter trackAdapter;
     /**
      * Adapter child-click positions index into this list, so it must match the adapter's data;
-     * parseTrackingResponse keeps them matched by setting both from one parsed list.
+     * parseTrackingResponse keeps them matched by setting both from one parsed list, and
+     * clearTrackRows by giving both the same empty list.
      */
     public List<HoldPositionTrackInfo> trackList = new ArrayList<>();
     public Gson gson = new Gson();
@@ -69,6 +73,21 @@
      * Set only by setCombDetail; clickTrackMore reads the combination name from it.
      */
     public GroupDetailNewInfo combDetail;
+    private static final String TIP_LOADING = "正在加载…";
+    private static final String TIP_FAILED = "加载失败，点击重试";
+    /**
+     * The tip's own text from the layout, put back whenever there really are no records.
+     */
+    private CharSequence emptyTipText;
+    /**
+     * The newest request; answers to any older one are ignored.
+     */
+    private TrackingRequest latestRequest;
+    /**
+     * True while the views show an understood answer for the current combination, be it records or
+     * the empty tip.
+     */
+    private boolean trackLoaded;
 
     public HoldPositionTrackView(Context context) {
         super(context);
@@ -94,6 +113,7 @@
     public final void initView(Context context) {
         LayoutInflater.from(context).inflate(R.layout.view_hold_position_track_view, this);
         ButterKnife.bind(this);
+        emptyTipText = tv_empty_tip.getText();
         recycler_view_hold_track.setLayoutManager(new LinearLayoutManager(context));
         trackAdapter = new HoldPositionTrackAdapter(R.layout.item_hold_position_track, new ArrayList<>());
         recycler_view_hold_track.setAdapter(trackAdapter);
@@ -142,19 +162,34 @@
 
     /**
      * The argument must not be null, because its comb id is read first; every call sends a fresh
-     * tracking request.
+     * tracking request. Records of another combination are dropped at once, while those of the
+     * same combination stay until the answer arrives.
      */
     public void setCombDetail(GroupDetailNewInfo combDetail) {
+        boolean sameComb = this.combDetail != null && this.combId == combDetail.getCombId();
         this.combId = combDetail.getCombId();
         this.combDetail = combDetail;
+        if (!sameComb) {
+            clearTrackRows();
+        }
         getCombTrackingList();
     }
 
+    private void clearTrackRows() {
+        trackLoaded = false;
+        trackList = new ArrayList<>();
+        trackAdapter.setNewData((ArrayList) trackList);
+    }
+
     /**
      * Asks for page 0 with a showNum of 2, together with the token and comb id, under the
-     * paramsKey and action-code entries.
+     * paramsKey and action-code entries. The loading tip appears only if there is no loaded
+     * content to keep on screen.
      */
     private void getCombTrackingList() {
+        if (!trackLoaded) {
+            showLoadingTip();
+        }
         JsonObject jsonObject = new JsonObject();
         jsonObject.addProperty("combId", combId);
         jsonObject.addProperty("currentPage", 0);
@@ -163,28 +198,54 @@
         Map<String, String> map = new HashMap<>();
         map.put(AppUtils2.paramsKey, gson.toJson(jsonObject));
         map.put(AppUtils2.actionCodeKey, UserActionCode.RequestActionCode.GET_GROUP_RELATIONDATA_GROUP_DETAIL_FRAG.requestActionCode);
-        RequestHelper.requestSimple("/simulationComb/getCombTrackingList.do", map, null, this::onTrackingResponse, this::onTrackingError);
-    }
-
-    private void onTrackingResponse(ConfirmRequest confirmRequest) {
-        parseTrackingResponse(confirmRequest);
-    }
-
-    private void onTrackingError(VolleyError requestError) {
-        onTrackingFailure(requestError);
-    }
-
-    /**
-     * Does nothing, so a failed request leaves every view in its previous state.
+        TrackingRequest request = new TrackingRequest();
+        latestRequest = request;
+        RequestHelper.requestSimple("/simulationComb/getCombTrackingList.do", map, null, request::onResponse, request::onError);
+    }
+
+    /**
+     * Receives the outcome of one request and passes it on only while no newer request has been
+     * sent, so a late answer cannot replace the records of another combination.
+     */
+    private final class TrackingRequest {
+        void onResponse(ConfirmRequest confirmRequest) {
+            if (isLatest()) {
+                parseTrackingResponse(confirmRequest);
+            }
+        }
+
+        void onError(VolleyError requestError) {
+            if (isLatest()) {
+                onTrackingFailure(requestError);
+            }
+        }
+
+        private boolean isLatest() {
+            return latestRequest == this;
+        }
+    }
+
+    /**
+     * Leaves every view in its previous state if the current combination is already loaded;
+     * otherwise there is nothing to keep, and the tip offers a retry.
      */
     public final void onTrackingFailure(VolleyError requestError) {
+        if (!trackLoaded) {
+            showFailedTip();
+        }
     }
 
     public final void parseTrackingResponse(ConfirmRequest confirmRequest) {
         try {
             JsonObject jsonObject = gson.fromJson(confirmRequest.getJsonString(), JsonObject.class);
             if (AppUtils2.isSuccess(jsonObject)) {
-                JsonArray trackArray = jsonObject.get(AppUtils2.dataKey).getAsJsonArray();
+                JsonElement trackData = jsonObject.get(AppUtils2.dataKey);
+                if (trackData == null || trackData.isJsonNull()) {
+                    // A successful answer without data means no records, not a failure.
+                    showEmptyTip();
+                    return;
+                }
+                JsonArray trackArray = trackData.getAsJsonArray();
                 if (trackArray != null) {
                     // trackList and the adapter are replaced in the same step, so later child
                     // clicks index the new data.
@@ -226,23 +287,45 @@
                     }
                 }
             } else {
-                showEmptyTip();
+                showFailedTip();
             }
         } catch (Exception e) {
-            showEmptyTip();
+            showFailedTip();
         }
 
     }
 
     public final void showTrackList() {
+        trackLoaded = true;
         recycler_view_hold_track.setVisibility(VISIBLE);
         tv_empty_tip.setVisibility(GONE);
     }
 
     public final void showEmptyTip() {
+        trackLoaded = true;
+        showTip(emptyTipText, null);
+    }
+
+    private void showLoadingTip() {
+        showTip(TIP_LOADING, null);
+    }
+
+    /**
+     * Tapping the tip sends the request for the current combination again.
+     */
+    private void showFailedTip() {
+        trackLoaded = false;
+        showTip(TIP_FAILED, view -> getCombTrackingList());
+    }
+
+    private void showTip(CharSequence text, View.OnClickListener clickListener) {
         // INVISIBLE hides the list but keeps its space in the layout, unlike the GONE used for the
         // tip in showTrackList.
         recycler_view_hold_track.setVisibility(INVISIBLE);
+        tv_empty_tip.setText(text);
+        // setOnClickListener makes the view clickable even for null, so the flag is set after it.
+        tv_empty_tip.setOnClickListener(clickListener);
+        tv_empty_tip.setClickable(clickListener != null);
         tv_empty_tip.setVisibility(VISIBLE);
     }
 }
